The cross popup can open with an animation supplied by its caller, but it always closes abruptly: after the close button's delay, or straight after a tap on the outer view, the window just disappears. Callers should be able to choose an exit animation as well. It should play when the user closes the popup by either route, and the dialog should go away once it has finished. Repeated taps must not restart it, and the same dialog must still work if shown again. Popups that choose no exit animation must close exactly as they do today.

The popup takes an enter animation resource, and playEnterAnimation loads it and starts it on the first child of the decor view. Nothing corresponds to it on the way out. The close button's handler posts dismiss through a Handler with a 500 ms delay, and the outer view's handler calls dismiss() directly. Both remove the window in one step, so a popup that slides or fades in simply blinks away. The cause is that neither path has anything to play or any point at which to wait for it.

I want the exit animation to be optional and to leave the constructors alone. They already take four arguments each and differ only in the type of the last one, so another int would make them harder to tell apart and would mean two more overloads. A setter called before the user closes the popup does the job: setExitAnimation stores a resource id, and 0, which is never a valid resource, means none. Since 0 is the initial value, a caller who never uses the setter sees no difference.

The tempting place for the animation is an override of dismiss(), because every way of closing ends there. I decide against that. Code that calls dismiss() itself, for instance while an Activity is being torn down, relies on the window being gone when the call returns, and delaying it risks a leaked window. So the animation belongs only to the two tap handlers, which go through a new private close(), while dismiss() keeps its platform meaning. The back key, which probably goes through the platform's own cancel handling, also stays immediate.

There are two ways to know when to dismiss: post a delay equal to the animation's duration, or listen for its end. The class already uses a posted delay, so the first would look familiar, but it leaves a timer running that knows nothing about whether the animation is still relevant. The listener ties the dismissal to the animation itself, whatever offsets or nested animations the resource has. The price is that a resource repeating forever would never let the popup close, so the comment on the setter says that the animation must end by itself.

Repeated taps need care. Suppose the exit animation lasts 300 ms and the close button is tapped at 0 ms and again at 200 ms. Today two dismiss calls run, at 500 ms and 700 ms, and the second finds nothing to do. With an exit animation and no guard, the second call would restart the animation at 700 ms and the popup would linger until about 1000 ms. A boolean, exiting, is set when the animation starts, so the call at 700 ms returns at once and the dialog goes away at about 800 ms.

For comparison, with no exit animation the same two taps reach close() at 500 ms and 700 ms, find the resource id at 0, and call dismiss() each time, just as the present lines do. A tap on the outer view likewise calls dismiss() within the click itself. With a 300 ms animation set, that tap starts the animation immediately and the window is removed about 300 ms later.

The delayed callback can also fire after the dialog has already gone, say because the back key closed it within the 500 ms. Starting an animation on a detached view would never reach its end, and exiting would stay true, which would block a later closing. close() therefore checks isShowing() first and falls back to plain dismiss() when the dialog is not visible. That is harmless for a dismissed dialog and still removes one that was merely hidden, which is what happens now.

A view animation normally lets the view snap back to its normal state once it ends, and the end callback may arrive slightly later than the last frame. A faded-out popup could then flash up again just before the window disappears. Calling setFillAfter(true) on the loaded exit animation holds the final frame through that gap, so the caller does not have to remember to put it in every resource.

Holding the final frame and keeping a flag both matter if the same dialog is shown again, because onCreate does not run a second time and nothing there could reset them. I reset them in onStop, which the platform calls during every dismissal: it clears exiting and then the animation on the content root. The order matters. If outside code calls dismiss() halfway through the exit, clearing the animation can still deliver its end callback, possibly after the dialog has been reopened. The callback dismisses only while exiting is true, so that late one does nothing.

The enter animation, the exit animation and the reset all need the same view, so the lookup of the decor view's first child moves into a small getContentRoot(), together with its explanatory comment. playEnterAnimation still loads the same resource and starts it on the same view. Two existing comments also need adjusting: the one saying that the outer view dismisses at once, and the one saying that the handler waits before dismissing, since with an exit animation both only begin the closing at that moment.

Tests should pin down that without an exit animation an outer tap leaves isShowing() false as soon as the click returns, and that with one the dialog is still showing then and gone after the animation ends. Others should cover a second tap during the exit not prolonging it, a direct dismiss() mid-animation closing immediately, and a dialog shown again after an animated close displaying its content and closing with the animation once more. These need a real or emulated view hierarchy that draws frames, because the end callback depends on drawing.

@@ -3,7 +3,8 @@
  * short delay or by a tap on the outer view. The allTouchCancel flag chosen in the constructor
  * decides which of the two paths setupButtons wires. The listener constructor always takes the
  * close-button path and also makes the image itself clickable. onCreate must set the layout before
- * the animation, image and buttons look up their views.
+ * the animation, image and buttons look up their views. If an exit animation is set, both paths
+ * play it and dismiss the dialog when it ends; a direct call to dismiss() still closes at once.
  */
 package jp.seltarel.zenterex.view;
 
@@ -26,6 +27,9 @@
     private int imageResId;
     private int enterAnimationResId;
     private View.OnClickListener imageClickListener = null;
+    // 0 means that the popup closes without an animation.
+    private int exitAnimationResId = 0;
+    private boolean exiting = false;
 
     public CrossPopupDialog(Activity activity, int imageResId, int enterAnimationResId, boolean allTouchCancel) {
         super(activity, R.style.PopupTheme);
@@ -46,9 +50,15 @@
         this.imageClickListener = listener;
     }
 
+    // Sets the animation that plays when the close button or the outer view closes the popup. It
+    // must end by itself, because the dialog is dismissed only then. 0 stands for no animation.
+    public void setExitAnimation(int exitAnimationResId) {
+        this.exitAnimationResId = exitAnimationResId;
+    }
+
     private void setupButtons() {
         // With the close button in use, the outer view is hidden, so only the button closes the
-        // dialog. Otherwise the outer view dismisses at once and the button gets no listener.
+        // dialog. Otherwise the outer view closes it without delay and the button gets no listener.
         if(!allTouchCancel) {
             findViewById(R.id.close_button).setOnClickListener(this::dismissAfterDelay);
             findViewById(R.id.outer).setVisibility(View.GONE);
@@ -66,21 +76,58 @@
     }
 
     private void dismissAfterDelay(View view) {
-        // Waits 500 ms before dismissing, posting to the looper of the thread that handled the
+        // Waits 500 ms before closing, posting to the looper of the thread that handled the
         // click.
-        new Handler().postDelayed(this::dismiss, 500);
+        new Handler().postDelayed(this::close, 500);
     }
 
     private void dismissImmediately(View view) {
-        dismiss();
+        close();
     }
 
     private void playEnterAnimation() {
+        Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), enterAnimationResId);
+        getContentRoot().startAnimation(enterAnimation);
+    }
+
+    private View getContentRoot() {
+        // The animations run on the decor view's first child, which holds the inflated layout,
+        // rather than on the window itself.
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), enterAnimationResId);
-        // Animates the decor view's first child, which holds the inflated layout, rather than the
-        // window itself.
-        decorView.getChildAt(0).startAnimation(enterAnimation);
+        return decorView.getChildAt(0);
+    }
+
+    private void close() {
+        // A dialog that is hidden or already gone cannot play an animation to its end.
+        if(exitAnimationResId == 0 || !isShowing()) {
+            dismiss();
+            return;
+        }
+        // Further taps must not restart a running exit animation.
+        if(exiting) {
+            return;
+        }
+
+        Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), exitAnimationResId);
+        // Holds the last frame, so the popup does not flash up again before the window is removed.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // False if the dialog was dismissed in the meantime.
+                if(exiting) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        exiting = true;
+        getContentRoot().startAnimation(exitAnimation);
     }
 
     @Override
@@ -95,6 +142,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Resets the exit state so that the dialog can be shown again. The flag goes first, because
+        // clearing an unfinished animation still reports its end.
+        if(exiting) {
+            exiting = false;
+            getContentRoot().clearAnimation();
+        }
+    }
+
+    @Override
     public void show() {
         // Returns without showing when the owning Activity is finishing.
         if(activity.isFinishing()) {
